The KINDMENUSTYLE mapping exposes its TYPE, KIND and USAGE codes only as raw Short values. Their meanings live in comments on private fields. Every caller has to repeat the magic numbers, such as 1 for a custom category, 2 for takeaway, or 1 for print only. Comparing an unset field that way fails on unboxing. Callers also have no shared way to look up the single mapping for one category of a book.

Please give the mapping named codes and safe yes/no questions about its category type, version kind and usage. Also provide a ready-made selection, with matching arguments, for finding one category's mapping. The stored columns and values must stay exactly as they are.

The class maps one row of KINDMENUSTYLE. It holds seven fields and keeps processContentValues and doInit in step over the same column constants. Three of those fields carry enumerated codes. TYPE is 0 for a system category and 1 for a custom one. KIND runs from 0 to 4 over the default, table quick-category, takeaway, self-ordering and self-checkout versions. USAGE is 0 for normal and 1 for print only. The only record of these meanings is the line comment above each private field. No public name carries them, so anyone outside the class who wants to know "is this the takeaway version" has to hard-code 2.

That hard-coding is awkward, and it is also fragile. The getters return Short. A caller who writes getType() == 1 unboxes the Short, and on an object built in memory whose type was never set, that throws a NullPointerException. The doInit comment says that loaded objects never have null Short fields, because getShort returns a primitive. That holds only for objects that came from a Cursor. Objects that are being assembled before a save start with all three fields null.

The second gap is lookup. The header says a row links a category under a book and a version kind to a style. The natural question for this table is therefore "which style does this category of this book use in this version". The class offers TABLE_NAME and the column names, but nothing that puts them together into a selection. Each query site would build its own WHERE clause, and the order of placeholders and arguments could easily drift between them.

My plan has four parts. First, I add public short constants for each code value next to the column constants: TYPE_SYSTEM and TYPE_CUSTOM, KIND_DEFAULT through KIND_SELF_CHECKOUT, and USAGE_NORMAL and USAGE_PRINT_ONLY. Second, I add predicate methods that compare a field against those constants and return false when the field is null. Third, I add a static check for whether a KIND value falls in the known range. Fourth, I add a selection string over BOOKID, KIND, TYPE, KINDID and USAGE, with a static method that builds the argument array in the same order. The field comments gain a line that points at the constants, so the documented meaning and the named value sit side by side.

I choose primitive short constants rather than an enum. The stored format is a SMALLINT-like column read with getShort and written through put with a Short. An enum would need conversion in both processContentValues and doInit. That would tempt a change to the stored representation, and saved data depends on that representation. Primitive constants leave the persistence methods untouched, and they can be passed straight to setKind after boxing, for example setKind(KIND_TAKEAWAY). Callers that already pass raw Short values keep working, because no getter or setter changes signature.

The predicates use type.shortValue() == TYPE_CUSTOM after a null check, rather than type.equals(TYPE_CUSTOM). With a primitive short constant, equals would autobox the argument into a Short and still work. The explicit shortValue comparison, though, reads the same as the range check in isKnownKind, and it makes the null handling obvious. A single isKind(short) serves all five versions, so I do not add five near-identical isTakeaway-style methods. Type and usage have only two meaningful values each, so there I give named predicates: isSystemCategory, isCustomCategory and isPrintOnly.

isKnownKind is static and takes a Short. That way it can check a value before it is set, or a value read off any row. It returns true only for values from KIND_DEFAULT to KIND_SELF_CHECKOUT inclusive, so 0 and 4 count and 5 and -1 do not. It does not reject anything. The setters still accept any Short, and the typeSet comment already says that no range is checked in this class. Adding validation to setters would change what callers can store today, so I leave that out.

For the selection I include BOOKID, KIND, TYPE, KINDID and USAGE. TYPE is needed because a system category ID and a custom category ID are separate namespaces, according to the kindId comment. USAGE is needed because a print-only mapping probably exists alongside the normal one for the same category. I leave TYPESET out. Nothing in the class says what it distinguishes, and it is probably a layout property of the mapping rather than part of its identity. That assumption still has to be checked against how rows are written. The argument builder takes bookId, kind, type, kindId and usage in exactly the order of the placeholders, and turns the short values into strings with String.valueOf.

On edge cases: the Android binding layer rejects null selection arguments. So the builder documents that bookId and kindId must be non-null rather than silently substituting something. The short parameters are primitives, so a caller cannot pass a null code at all. The predicates never throw, whatever state the object is in. For a row loaded from a Cursor with a SQL NULL in KIND, getShort yields 0 today. Such a row will therefore answer isKind(KIND_DEFAULT) with true. That is the current loading behaviour, and I do not change doInit or its comment.

Here is an example. A row with TYPE 1, KIND 2 and USAGE 0 is loaded. Today getKind() returns Short 2 and the caller must know that 2 means takeaway. After the change isKind(KIND_TAKEAWAY) is true, isCustomCategory() is true, isSystemCategory() is false and isPrintOnly() is false. For a fresh object where only setBookId was called, getType() == 1 throws a NullPointerException today. After the change isCustomCategory() simply returns false.

For the lookup, categorySelectionArgs("b1", KIND_TAKEAWAY, TYPE_CUSTOM, "k9", USAGE_NORMAL) yields the array "b1", "2", "1", "k9", "0". Paired with CATEGORY_SELECTION this reads as BOOKID = ? AND KIND = ? AND TYPE = ? AND KINDID = ? AND USAGE = ?, so each placeholder lines up with its value.

Nothing else in the class has to change. processContentValues still writes the same seven columns from the same fields, and doInit reads them back the same way, so the header's rule that both list the same columns still holds. The new constants are purely additive. The column constants and TABLE_NAME keep their names and values, so any code that builds its own queries is unaffected.

A test should pin down the following. Each predicate returns false on a freshly constructed subclass instance. Each predicate returns true only for its own code: isKind(KIND_SELF_ORDER) with kind 3, but not with kind 4. isKnownKind accepts 0 and 4 and rejects 5, -1 and null. The selection string contains exactly five placeholders, and the argument array has five entries in the order the columns appear in the string. A round trip through ContentValues should also confirm that setting kind to KIND_TAKEAWAY stores 2 under KIND, as it does today.

@@ -27,6 +27,34 @@
     public static final String USAGE = "USAGE";
     public static final String STYLEID = "STYLEID";
 
+    /** TYPE value for a branch system category. */
+    public static final short TYPE_SYSTEM = 0;
+    /** TYPE value for a custom category. */
+    public static final short TYPE_CUSTOM = 1;
+
+    /** KIND value for the default version. */
+    public static final short KIND_DEFAULT = 0;
+    /** KIND value for the table ordering quick category version. */
+    public static final short KIND_TABLE_QUICK = 1;
+    /** KIND value for the takeaway version. */
+    public static final short KIND_TAKEAWAY = 2;
+    /** KIND value for the self ordering version. */
+    public static final short KIND_SELF_ORDER = 3;
+    /** KIND value for the self checkout version. */
+    public static final short KIND_SELF_CHECKOUT = 4;
+
+    /** USAGE value for a mapping that is not print only. */
+    public static final short USAGE_NORMAL = 0;
+    /** USAGE value for a mapping used only for printing. */
+    public static final short USAGE_PRINT_ONLY = 1;
+
+    /**
+     * Selection that finds the mapping of one category: book, version kind, category type,
+     * category ID and usage, in that order. Pair it with categorySelectionArgs.
+     */
+    public static final String CATEGORY_SELECTION = BOOKID + " = ? AND " + KIND + " = ? AND "
+            + TYPE + " = ? AND " + KINDID + " = ? AND " + USAGE + " = ?";
+
     private static final long serialVersionUID = 1L;
 
     /**
@@ -34,14 +62,17 @@
      */
     private Short typeSet;
     //类目类型：0：系统类目；1：自定义类目
+    //See TYPE_SYSTEM and TYPE_CUSTOM
     private Short type;
     //版本类型：0：默认；1：餐台点单快捷类目；2：外卖；3：自助点餐；4：收银自助
+    //See KIND_DEFAULT through KIND_SELF_CHECKOUT
     private Short kind;
     //微菜谱ID：微菜谱ID
     private String bookId;
     //类目ID：分店系统类目ID、或者自定义类目ID
     private String kindId;
     //用途：0：非仅打印；1：仅打印
+    //See USAGE_NORMAL and USAGE_PRINT_ONLY
     private Short usage;
     //风格ID：对应系统风格或自定义风格ID
     private String styleId;
@@ -62,6 +93,20 @@
         this.type = type;
     }
 
+    /**
+     * Whether this row maps a system category. False while TYPE is unset.
+     */
+    public boolean isSystemCategory() {
+        return type != null && type.shortValue() == TYPE_SYSTEM;
+    }
+
+    /**
+     * Whether this row maps a custom category. False while TYPE is unset.
+     */
+    public boolean isCustomCategory() {
+        return type != null && type.shortValue() == TYPE_CUSTOM;
+    }
+
     public Short getKind() {
         return kind;
     }
@@ -70,6 +115,23 @@
         this.kind = kind;
     }
 
+    /**
+     * Whether this row belongs to the given version kind, one of the KIND_ values.
+     * False while KIND is unset.
+     */
+    public boolean isKind(short expected) {
+        return kind != null && kind.shortValue() == expected;
+    }
+
+    /**
+     * Whether the given KIND value is one of the known version kinds, from KIND_DEFAULT to
+     * KIND_SELF_CHECKOUT inclusive. Null is not a known kind.
+     */
+    public static boolean isKnownKind(Short value) {
+        return value != null && value.shortValue() >= KIND_DEFAULT
+                && value.shortValue() <= KIND_SELF_CHECKOUT;
+    }
+
     public String getBookId() {
         return bookId;
     }
@@ -92,6 +154,13 @@
 
     public void setUsage(Short usage) {
         this.usage = usage;
+    }
+
+    /**
+     * Whether this mapping is used only for printing. False while USAGE is unset.
+     */
+    public boolean isPrintOnly() {
+        return usage != null && usage.shortValue() == USAGE_PRINT_ONLY;
     }
 
     public String getStyleId() {
@@ -118,6 +187,16 @@
     @Override
     public String getTableName() {
         return TABLE_NAME;
+    }
+
+    /**
+     * Arguments for CATEGORY_SELECTION, in the order of its placeholders. bookId and kindId
+     * must not be null, since a selection argument cannot be bound as null.
+     */
+    public static String[] categorySelectionArgs(String bookId, short kind, short type,
+            String kindId, short usage) {
+        return new String[] {bookId, String.valueOf(kind), String.valueOf(type), kindId,
+                String.valueOf(usage)};
     }
 
     @Override
